When a user finishes a rewarded ad, RewardedAdGG only tells its callers that something was earned. The type and amount configured for the ad unit never reach them, so the app cannot say "you get 10 coins" before the ad or credit the right amount afterwards. Callers should be able to learn what the ready ad offers, and what the most recent showing actually gave, including when that was nothing. The result must not carry over from an earlier ad, and it must still be readable after the ad has closed. Existing load and show calls must keep working unchanged.

The listener that show hands to the SDK receives a rewardItem, but the lambda never uses it. It logs a success line and runs rewardRun, which is a plain Runnable and so carries no argument. The header comment says that show passes an earned reward to rewardRun, and that is not what happens: rewardRun learns that a reward was earned, not which one. The only related state on the object is the public flag reward, a Boolean, which has no room for a type or an amount.

The SDK gives the same information at two moments. A loaded RewardedAd has a rewardItem of its own, which describes what the ad unit promises, and the listener delivers the item that was actually earned. Both are useful to a caller, the first for the text that invites the user to watch and the second for crediting. I therefore want two read-only values: offeredReward, which reads from the held ad, and earnedReward, which the listener fills.

The obvious alternative is a second show that takes a callback with a RewardItem parameter. I decide against it because callers already pass bare lambdas to show, as in a call with two empty lambdas. A Kotlin lambda without declared parameters also fits a function type with one parameter, so such an overload could make those calls ambiguous or silently pick the new version. Properties leave the signature of show alone, and a Runnable that needs the reward can read it from the object.

A property also suits the way the result is consumed. ConnectSuccessActivity reads RewardedAdGG.reward to choose between a success and a failure text, so state that outlives the ad is already the pattern here. For that reason earnedReward stays set after dismissal and is not cleared together with mRewardedAd. I leave reward itself untouched, because its meaning belongs to the callers that use it, and I give earnedReward a private setter so that only the listener and show can change it.

The delicate part is stale data. If earnedReward were cleared only when an ad is really displayed, a show with nothing held would run closeRun while the reward of an earlier ad was still there, and a caller could credit it twice. So the reset has to be the first statement in show, ahead of the null check on mRewardedAd. Inside the listener the assignment has to come before rewardRun.run(), otherwise rewardRun would still read null.

Take an ad unit that gives 10 of type "coins". Today, when the user earns it, rewardRun runs and the 10 and "coins" are dropped with the lambda parameter. With the new lines, offeredReward has amount 10 and type "coins" while the ad is held, and earnedReward is that earned item by the time rewardRun starts. If show is then called again with no ad held, closeRun still runs at once as it does now, and earnedReward is null inside it. offeredReward is null at that point too.

closeRun gains something as well: it can compare earnedReward with null to distinguish a completed ad from one that was closed early or never displayed. This relies on the SDK reporting the reward before the dismissal, which is the normal order but probably not something every ad source guarantees, so the comment on show says "normally". Crediting should stay in rewardRun. The header comment needs correcting at the same time, since its sentence about passing the reward is wrong today.

A test should pin down four things: offeredReward is null without an ad and matches the item of a loaded one, earnedReward is already set when rewardRun runs, it is still set after the ad is dismissed, and a later show with nothing held leaves it null when closeRun runs. The third and fourth cases belong together, because they separate keeping the result from letting it leak into the next showing.

@@ -2,8 +2,9 @@
  * Holds at most one Google rewarded ad in a process-wide singleton and shows it on demand. load
  * requests an ad only when a unit id is given and none is held. In those two cases it runs the
  * runnable at once; otherwise it runs it after a successful load. show runs closeRun at once when
- * nothing is held. Otherwise it displays the ad, passes an earned reward to rewardRun, and drops
- * the held ad when the ad is dismissed or fails to show, so the next load fetches a new one.
+ * nothing is held. Otherwise it displays the ad, keeps an earned reward in earnedReward before it
+ * runs rewardRun, and drops the held ad when the ad is dismissed or fails to show, so the next load
+ * fetches a new one. offeredReward tells what the held ad promises before it is shown.
  */
 package com.common.ads.ad
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -25,6 +27,21 @@
     private var mRewardedAd: RewardedAd? = null
     var reward = false
     var close = true
+
+    /**
+     * What the user earned from the latest call of show, or null when that call has given no reward.
+     * Every call of show clears it first. It is set before rewardRun runs and stays set after the
+     * ad is dropped, so a screen that opens after the ad can still read it.
+     */
+    var earnedReward: RewardItem? = null
+        private set
+
+    /**
+     * What the held ad promises for watching it, or null when no ad is held. It describes an offer
+     * only; earnedReward tells whether the user really got it.
+     */
+    val offeredReward: RewardItem?
+        get() = mRewardedAd?.rewardItem
 
     fun isLoaded(): Boolean {
         return mRewardedAd != null
@@ -58,9 +75,14 @@
     /**
      * closeRun runs immediately when no ad is held, or later when the shown ad is dismissed or
      * fails to show.
-     * rewardRun runs when the user earns the reward.
+     * rewardRun runs when the user earns the reward, which earnedReward holds by then.
+     * The reward normally arrives before the dismissal, so closeRun can compare earnedReward with
+     * null to tell a completed ad from one that was closed early or never displayed.
      */
     fun show(activity: Activity, rewardRun: Runnable, closeRun: Runnable) {
+        // Cleared ahead of the check below, so that closeRun never sees the reward of an earlier ad
+        // when nothing is held.
+        earnedReward = null
         if (mRewardedAd == null) {
             closeRun.run()
             return
@@ -70,6 +92,8 @@
             activity,
             OnUserEarnedRewardListener { rewardItem ->
                 T.log("Reward: success~!")
+                // Set first, because rewardRun may read it.
+                earnedReward = rewardItem
                 rewardRun.run()
             })
         // Dismissal and show failure both run closeRun before dropping the ad, so isLoaded() still
